The Bundle helpers for protocol messages only handle one message per key. Code that needs to pass several messages, such as a list of recently played items or a set of commands, has to invent its own keys or wrap each message by hand into Parcelables. Each caller then re-implements the loop that unwraps them again. Please make it possible to store an ordered list of messages under a single Bundle key and read it back as parsed messages, using a caller-supplied extension registry. Reading a key with nothing stored should return null, just as the single-message read does today.

Today the helper class has two ways to move a message around. putProto stores one message's encoded bytes under a key, and getProto parses them back with the parser of a default instance and a given registry. Separately, wrap turns a message into a ParcelableMessage that carries the class name and the bytes. Its unwrap parses them back, but it always uses amcr.getGeneratedRegistry(). Some of the program already collects wrapped messages into an array list, probably to hand them to a Bundle or Intent as a parcelable list. Nothing here reads such a list back, so every caller has to write its own loop, cast and registry choice.

What is missing is a list counterpart of the putProto/getProto pair. Storing the list is simple with the existing pieces: wrap each element and put the resulting ArrayList of ParcelableMessage with Bundle.putParcelableArrayList. The ParcelableMessage form fits better than concatenated byte arrays because it already knows how to write itself to a Parcel, and it keeps the class name for a sanity check on read. Inventing a new length-prefixed byte format would duplicate what the Parcelable already does.

Reading back has one wrinkle. unwrap hardcodes the generated registry, but getProto lets the caller choose. A list reader that could only use the generated registry would behave differently from its single-message sibling. So I pull the body of unwrap, meaning the class-name check and the parseFrom call, into a package-private parse(MessageLite, amcr). unwrap becomes a one-line call to parse with amcr.getGeneratedRegistry(), so its behaviour, including the IllegalArgumentException text "Parcel holds a " plus the class name, stays exactly as it is. The new getProtoList calls parse with the caller's registry. I keep parse package-private rather than adding a second public unwrap, since the only goal is to serve the list reader.

For getProtoList, the Bundle may have come out of an Intent and still be unparcelled lazily. In that case it needs a class loader that can find ParcelableMessage's CREATOR. I set bundle.setClassLoader(ParcelableMessage.class.getClassLoader()) before calling getParcelableArrayList. That is harmless for bundles built in-process and avoids a ClassNotFoundException for ones that crossed a process boundary. If the key holds nothing, the result is null, matching getProto's "returns null when nothing is stored there". Otherwise each element is parsed in stored order into a new List<MessageLite>. The return type follows getProto, which hands back MessageLite and leaves the cast to the caller, as the existing Command and ThumbnailDetails reads do.

Null handling on the write side mirrors putProto: a null list stores null under the key, so a later getProtoList gives null again. A null element inside the list is not special-cased. wrap calls message.getClass(), so it throws a NullPointerException, the same thing that happens today when a caller wraps null by hand. An empty list is stored as an empty ArrayList and reads back as an empty list, not null, which keeps "nothing stored" distinguishable from "stored, but empty".

A type mismatch on read surfaces from parse as the same IllegalArgumentException unwrap throws, because the default instance's class name is compared with the stored className. A parse failure propagates as amea, as in getProto. I do not catch either, because the single-message paths let them through too.

As an example, take a list of two ThumbnailDetails messages a and b. Under the present lines there is no single call for this. putProto stores one byte array per key, so a caller would need two keys. With the new lines, putProtoList(bundle, "k", [a, b]) stores a two-element parcelable list whose entries both carry ThumbnailDetails' class name. Then getProtoList(bundle, "k", ThumbnailDetails.DEFAULT_INSTANCE, registry) returns a two-element list equal to a and b, in that order. Reading "k" with Command.DEFAULT_INSTANCE instead throws IllegalArgumentException("Parcel holds a " + the ThumbnailDetails class name) on the first element. Reading an absent key returns null.

Besides the two new static methods and the parse extraction, the file needs java.util.ArrayList and java.util.List imports. The class comment says the class puts messages into Bundles "as their encoded bytes"; lists are stored as wrapped messages instead, so I widen that sentence to mention lists. Existing callers of putProto, getProto, wrap and unwrap compile and behave as before, because none of those signatures or bodies change in effect.

A test should round-trip a two-element list through a Bundle and check order and equality. It should also cover an empty list coming back empty, an absent key giving null, and a null list coming back null. It should check that a mismatched default instance raises IllegalArgumentException with the existing message. Ideally it should also write the Bundle to a Parcel and read it back before calling getProtoList, to exercise the class-loader path.

@@ -4,8 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.protobuf.MessageLite;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Puts protocol messages into Bundles (as their encoded bytes) and reads them back. */
+/**
+ * Puts protocol messages into Bundles (as their encoded bytes, or lists of them as wrapped messages) and
+ * reads them back.
+ */
 public final class ProtoParcelizer {
     private ProtoParcelizer() {
     }
@@ -25,6 +30,40 @@
             return null;
         }
         return (MessageLite) defaultInstance.getParserForType().parseFrom(bytes, registry);
+    }
+
+    /**
+     * Stores {@code messages} under {@code key} as a list of {@link ParcelableMessage}s, keeping their
+     * order; a null list stores null.
+     */
+    public static void putProtoList(Bundle bundle, String key, List<? extends MessageLite> messages) {
+        if (messages == null) {
+            bundle.putParcelableArrayList(key, null);
+            return;
+        }
+        ArrayList<ParcelableMessage> wrapped = new ArrayList<>(messages.size());
+        for (MessageLite message : messages) {
+            wrapped.add(wrap(message));
+        }
+        bundle.putParcelableArrayList(key, wrapped);
+    }
+
+    /**
+     * Parses the list stored under {@code key} with the parser of {@code defaultInstance}, in the order
+     * it was stored; returns null when nothing is stored there.
+     */
+    public static List<MessageLite> getProtoList(Bundle bundle, String key, MessageLite defaultInstance,
+            amcr registry) throws amea {
+        bundle.setClassLoader(ParcelableMessage.class.getClassLoader());
+        ArrayList<ParcelableMessage> wrapped = bundle.getParcelableArrayList(key);
+        if (wrapped == null) {
+            return null;
+        }
+        List<MessageLite> messages = new ArrayList<>(wrapped.size());
+        for (ParcelableMessage item : wrapped) {
+            messages.add(item.parse(defaultInstance, registry));
+        }
+        return messages;
     }
 
     /** Wraps a message as a Parcelable (its class name and bytes). */
@@ -56,10 +95,15 @@
 
         /** Parses the carried bytes with the parser of {@code defaultInstance}. */
         public MessageLite unwrap(MessageLite defaultInstance) throws amea {
+            return parse(defaultInstance, amcr.getGeneratedRegistry());
+        }
+
+        /** Parses the carried bytes with the parser of {@code defaultInstance} and {@code registry}. */
+        MessageLite parse(MessageLite defaultInstance, amcr registry) throws amea {
             if (!defaultInstance.getClass().getName().equals(className)) {
                 throw new IllegalArgumentException("Parcel holds a " + className);
             }
-            return (MessageLite) defaultInstance.getParserForType().parseFrom(bytes, amcr.getGeneratedRegistry());
+            return (MessageLite) defaultInstance.getParserForType().parseFrom(bytes, registry);
         }
 
         @Override
